The sticker and ABC panels make people walk the same path again and again. To put a sticker they used a moment ago on the photo a second time, they reopen the category list, find the right category and scroll for the sticker. Nothing in the panel remembers what was just used.

Each set should offer its recently tapped stickers, newest first, as one more tile in the category list. Stickers and ABC letters should keep separate histories, and stickers whose files have since gone should drop out. Until something has been tapped, the lists should look exactly as they do now.

Today the category list comes from showCategories. It keeps the database categories whose folder holds banner.jpg and builds a TileAdapter with names.size() + 1 positions. The last position is the "+ More" tile that opens the downloads. Tapping a category calls showStickers with the folder path. showStickers lists the folder, sorts it, decodes every file except banner.jpg, and fills Sticker_recycler_view. A sticker tap draws onto CommonUtilities.bitmap through drawSticker and hands the result to showPhoto. After that tap nothing of it is kept. Getting back to the same sticker means going through the category again.

The need is a short-term memory of tapped stickers, one per set, shown as a category. The obvious key for "set" is CategoryName. onClick sets it to "Sticker" or "ABC" before StickerCategoryData or ABCCategoryData fills the list. The other panels in the program already branch on CategoryName.equals("Sticker") to tell the two sets apart. So keying the history by CategoryName keeps letters and stickers apart without threading the folder prefix through every call. I keep the history in an instance map from set name to a list of File, newest first, capped at RECENT_LIMIT entries (12). The static loaders already reach the fragment through current, so an instance field is reachable wherever it is needed. It also lives exactly as long as the fragment, which is what "recent" should mean here.

I remember files rather than decoded bitmaps. A sticker's file path stays small and identifies it stably. Decoding again when the Recent tile opens matches what showStickers already does for a real category: every sticker is decoded up front when the list opens. The tapped sticker is still drawn from the bitmap already decoded for its tile, so drawing behaves the same.

To avoid duplicating the decode-and-bind code, I split showStickers in two. showStickers still lists the category folder, sorts it with Arrays.sort and leaves out banner.jpg. Instead of decoding, it now collects the remaining files and passes them to a new showStickerFiles. showStickerFiles decodes the list in order, installs the TileAdapter and opens the sticker list at counter 4, as before. Its onTap draws the sticker, calls showPhoto, and then records the file through rememberSticker. Recording after drawing means a sticker that fails to draw is not promoted. The Recent tile reuses showStickerFiles with the remembered files, so both routes show and draw stickers identically.

rememberSticker removes the file if it is already in the list, puts it at index 0, and trims from the end while the list is longer than RECENT_LIMIT. File.equals compares paths. Tapping the same sticker twice moves it to the front instead of duplicating it, because both taps build the File from the same sticker path. recentStickers returns the list for the current CategoryName, creating it on first use. It also drops entries whose file no longer exists, so a category deleted after its sticker was used cannot leave a tile whose bitmap decodes to null.

Where the Recent tile goes matters. It could sit at position 0, but that would shift every downloaded category down by one as soon as one sticker has been tapped. The list is refilled, through StickerCategoryData or ABCCategoryData, when the Sticker or ABC button is pressed and when the program comes back from the download view. Shifting positions on such a refill would be disorienting, and it would break anything that addresses categories by index. So I place Recent just before "+ More". Downloaded categories keep their positions and "+ More" stays last. The adapter count becomes names.size() + 2 when there is history and names.size() + 1 otherwise. Whether history exists is decided once, when the list is filled, and stored in hasRecent so that bind and onTap agree.

When the Recent tile is tapped, I pass a copy of the recent list to showStickerFiles. Without the copy, tapping a sticker inside the Recent view would reorder the very list the adapter indexes. The next tap could then record a different sticker from the one whose tile was pressed. The decoded bitmaps are a separate list in any case. The copy keeps the file list and the bitmaps aligned for the lifetime of that adapter.

Here is an example with the Love category on disk holding A.png, B.png and banner.jpg, and Party in the table but not downloaded. Pressing Sticker now fills the category list with count 2: position 0 is "Love" and position 1 is "+ More". With the new lines and no taps yet, the count is still 2 with the same labels. Now open Love, which shows A then B, and tap B. The photo gets B drawn on it and the "Sticker" history becomes [B.png]. Pressing Sticker again gives count 3: "Love", "Recent", "+ More". Tapping position 1 opens a sticker list of one tile, B. Tapping position 2 opens the downloads, where position 1 did before.

As a second example, tap B and then A in Love, then press ABC. ABCCategoryData runs with CategoryName "ABC", whose history is empty, so the letter list has no Recent tile and keeps its usual count. Back in Sticker, Recent lists A then B. If the Love folder is removed in the meantime, recentStickers prunes both entries. hasRecent is false, and the list falls back to the plain layout instead of showing an empty Recent tile.

Two edge cases remain. First, a tile can go stale between filling the list and tapping it: the list is filled with Recent present, and the file is deleted before the tap. Then showStickerFiles gets an empty list and shows an empty sticker row, which is harmless. Second, the fragment's history resets when a new fragment is created. Because the map is an instance field, nothing leaks between screens or between test runs, as a static field would.

A test should pin down four things. Before any sticker tap, the category count is unchanged and the last tile is "+ More". After a tap and a refill, the count is one higher, the penultimate tile reads "Recent", and opening it shows the tapped sticker first. The ABC set does not inherit sticker history. Tapping the same sticker twice leaves a single entry. The existing checks on Sticker_recycler_view counts and rows should keep passing, since a real category's sticker list is built from the same sorted, banner-free files as before.

The header comment mentions only the "+ More" tile, so I extend it to describe the Recent tile.

@@ -5,7 +5,8 @@
  * current so the static loaders can reach it. A Sticker or ABC tap fills the category list through
  * showCategories. Tapping a category fills the sticker list from that category's folder, and
  * tapping a sticker draws it onto CommonUtilities.bitmap. The trailing "+ More" tile swaps the
- * editor area for the download fragments.
+ * editor area for the download fragments. Once a sticker of the set on screen has been tapped, a
+ * "Recent" tile just before "+ More" lists that set's recently used stickers, newest first.
  */
 package com.meltevex.photovideo.ModuleFilter;
 
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The photo filter: the photo editor's panels on the photo PhotoFilterActivity was started with,
@@ -49,6 +52,13 @@
      * ABCCategoryData go through it, so they need a view to have been created first.
      */
     static XProFinalImageFragment current;
+    /** How many stickers the Recent tile keeps for each set. */
+    static final int RECENT_LIMIT = 12;
+    /**
+     * Sticker files tapped while this fragment lives, newest first, keyed by CategoryName so the
+     * "Sticker" and "ABC" sets keep separate histories.
+     */
+    private final HashMap<String, ArrayList<File>> recent = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,13 +141,22 @@
                 names.add(category.getCategoryName());
             }
         }
+        // A "Recent" tile sits just before the download entry once a sticker of this set has been
+        // tapped, so downloaded categories keep their positions and "+ More" stays last.
+        final boolean hasRecent = !recentStickers().isEmpty();
         // One extra position is reserved for the download entry, so even with no downloaded
-        // categories the list has one tile, "+ More"; with [Love] the count is 2 and position 1
-        // opens downloads.
-        StickerCategory.setAdapter(new TileAdapter(names.size() + 1) {
+        // categories the list has one tile, "+ More"; with [Love] and no history the count is 2
+        // and position 1 opens downloads, with history it is 3 and position 1 is "Recent".
+        StickerCategory.setAdapter(new TileAdapter(names.size() + (hasRecent ? 2 : 1)) {
             @Override
             public void bind(TextView tile, int position) {
-                tile.setText(position < names.size() ? names.get(position) : "+ More");
+                if (position < names.size()) {
+                    tile.setText(names.get(position));
+                } else if (hasRecent && position == names.size()) {
+                    tile.setText("Recent");
+                } else {
+                    tile.setText("+ More");
+                }
             }
 
             @Override
@@ -146,11 +165,40 @@
                     // The folder prefix is added back so showStickers gets the path relative to
                     // the sticker root.
                     showStickers(folder + names.get(position));
+                } else if (hasRecent && position == names.size()) {
+                    // A copy, so taps inside the Recent view reorder the history without shifting
+                    // the tiles on screen.
+                    showStickerFiles(new ArrayList<>(recentStickers()));
                 } else {
                     openDownloads();
                 }
             }
         });
+    }
+
+    /** The recent stickers of the set CategoryName names, dropping any whose file is gone. */
+    ArrayList<File> recentStickers() {
+        ArrayList<File> files = recent.get(CategoryName);
+        if (files == null) {
+            files = new ArrayList<>();
+            recent.put(CategoryName, files);
+        }
+        for (Iterator<File> it = files.iterator(); it.hasNext(); ) {
+            if (!it.next().exists()) {
+                it.remove();
+            }
+        }
+        return files;
+    }
+
+    /** Moves the tapped sticker to the front of its set's history, keeping at most RECENT_LIMIT. */
+    void rememberSticker(File file) {
+        ArrayList<File> files = recentStickers();
+        files.remove(file);
+        files.add(0, file);
+        while (files.size() > RECENT_LIMIT) {
+            files.remove(files.size() - 1);
+        }
     }
 
     void showStickers(String category) {
@@ -158,13 +206,22 @@
         // Sorting by path keeps tile order stable; a folder with B.png, A.png and banner.jpg gives
         // the stickers A then B, with banner.jpg left out as the category's cover.
         Arrays.sort(files);
+        ArrayList<File> stickerFiles = new ArrayList<>();
+        for (File file : files) {
+            if (!file.getName().equals("banner.jpg")) {
+                stickerFiles.add(file);
+            }
+        }
+        showStickerFiles(stickerFiles);
+    }
+
+    /** The given sticker files as the sticker list, in order; a tap also records it as recent. */
+    void showStickerFiles(final ArrayList<File> files) {
         final ArrayList<Bitmap> stickers = new ArrayList<>();
         for (File file : files) {
-            if (!file.getName().equals("banner.jpg")) {
-                // Every sticker in the category is decoded up front when the category opens, not
-                // as tiles are bound.
-                stickers.add(BitmapFactory.decodeFile(file.getPath()));
-            }
+            // Every sticker in the list is decoded up front when the list opens, not as tiles are
+            // bound.
+            stickers.add(BitmapFactory.decodeFile(file.getPath()));
         }
         Sticker_recycler_view.setAdapter(new TileAdapter(stickers.size()) {
             @Override
@@ -177,6 +234,7 @@
                 // The tapped sticker is drawn over the current working bitmap, and the resulting
                 // image is passed to showPhoto.
                 showPhoto(CommonUtilities.drawSticker(CommonUtilities.bitmap, stickers.get(position)));
+                rememberSticker(files.get(position));
             }
         });
         // Counter 4 marks the sticker list, one level below the category list.
